Package rows in the cloud storage list cannot be understood with a screen reader. The crossed-out old price is just another "￥" amount with nothing saying it is the original price, so it cannot be told from the real price. The hot badge is only an image. Which package is chosen shows only as a selected-state drawable. Section headers are read as two loose texts.

Each row should be announced as one clear sentence: name, validity, hot mark, current price, original price, and whether it is chosen. Headers should read as one unit.

Today `convert` only pushes values into child views. The title, validity text and price go into `TextView`s. The hot badge is shown or hidden with `setVisible`. The old price appears in `tv_discount_num` as "￥" plus `getCrossedPrice()`, with `Paint.STRIKE_THRU_TEXT_FLAG` set. The chosen package is shown by calling `setSelected` on `container`, `tv_tittle` and `tv_price`. All of these cues are visual. Nothing in the row carries a content description, so an accessibility service can only fall back to reading whatever child text it finds.

For a discounted package, that gives two prices in a row with nothing to say which is the struck-out original. The hot badge has no label at all. The selected state may or may not be announced, depending on how the service treats inner views. `convertHeader` has the same gap in a smaller form: `tv_name` and `tv_content` are two separate texts.

I want one spoken sentence per row, set as the content description of `holder.itemView`. The quick-adapter base attaches its item click handling to the item view, so that is probably the element a screen reader focuses and activates. Putting the description there makes the whole row a single announcement instead of a walk through its children. I considered putting separate descriptions on each child instead. Only `tv_discount_num` and the badge really lack meaning on their own, though, and the chosen state belongs to the row as a whole, so one row-level sentence is simpler and reads better.

To avoid building each piece of text twice, I collect the pieces as the view is bound. The validity branch sets a local `validText` instead of calling `setText` in every branch, and then sets it once. Types 1, 2 and 3 still give "有效期：" plus the number and 天, 月 or 年, and any other type still gives the empty string. The price string "￥"+`getItemsPrice()` is kept in `priceText` and passed unchanged to `StringUtils.relativeSize(…, 0, 1, 0.66f)`, so the shrunken leading sign stays as it is. The hot test becomes a local `hot`, still only for the exact tag "1", and both branches still set visibility. `crossedText` holds "￥"+`getCrossedPrice()` only when the crossed price is above zero, and it is the same string written into `tv_discount_num`. The checked flag is read once into `checked` and applied to the same three views as before.

A small static helper, `joinDescription`, takes `CharSequence` varargs. It skips null or empty parts and joins the rest with "，" so a screen reader pauses between them. Accepting `CharSequence` means it works whatever text type the entity getters return; they are probably plain strings. Skipping empty parts matters for the edge cases. An unknown cycle type leaves `validText` empty. A package without a crossed price leaves `crossedText` null. A non-hot package passes null for the badge. None of these should leave a dangling comma. The labels "热门", "现价", "原价", "已选中" and "未选中" follow the file's existing Chinese strings.

Take a package named 年卡 with cycle type 3, cycle number 1, tag "1", crossed price 199, checked true, and `getItemsPrice()` giving 99. Today the row has no description. A reader may pick up "年卡", "有效期：1年", "￥99", "￥199" as separate texts with no hint which price is struck out. After the change the row reads "年卡，有效期：1年，热门，现价￥99，原价￥199，已选中". Now take a package with cycle type 0, tag null, crossed price 0 and checked false. It reads as its name, then "现价" plus the price, then "未选中", with no empty slots.

For headers, `convertHeader` sets the item view's description to the name joined with the tags text. A header with both reads as one phrase, and if the tags text is empty the name alone is used.

What a caller sees stays the same. The constructor is untouched, so `new CloudStoragePackageAdapter(this.packages)` in the storage fragment still works. Every visible text, visibility and selected state is set exactly as before. The only addition is the content description on the row and header item views, and the helper is private. Rows are recycled, but the description is rebuilt on every bind, and the selected and unselected cases both produce text, so a stale sentence cannot survive rebinding.

A test should bind a discounted, hot, checked package and assert the full sentence above. It should bind a plain package with an unknown cycle type and assert that no empty parts or double commas appear. It should check that rebinding the same holder with a different entity replaces the description. A header test should cover both a non-empty and an empty tags text.

@@ -30,6 +30,8 @@
         StoragePackageEntity storagePackageEntity= (StoragePackageEntity) item;
         holder.setText(R.id.tv_name,storagePackageEntity.getItemsName());
         holder.setText(R.id.tv_content,storagePackageEntity.getItemsTags());
+        // Screen readers announce the section as one unit: the name first, then the tags text.
+        holder.itemView.setContentDescription(joinDescription(storagePackageEntity.getItemsName(), storagePackageEntity.getItemsTags()));
     }
 
     @Override
@@ -37,23 +39,27 @@
         StoragePackageEntity entity = (StoragePackageEntity) item;
         holder.setText(R.id.tv_tittle, entity.getItemsName());
         // Cycle types 1, 2 and 3 mean days, months and years. Any other type clears tv_time_valid.
+        String validText;
         if (1 == entity.getPackageCycleType()) {
-            holder.setText(R.id.tv_time_valid, "有效期：" + entity.getPackageCycleNumber()+"天");
+            validText = "有效期：" + entity.getPackageCycleNumber()+"天";
         } else if (2 == entity.getPackageCycleType()) {
-            holder.setText(R.id.tv_time_valid, "有效期：" + entity.getPackageCycleNumber()+"月");
+            validText = "有效期：" + entity.getPackageCycleNumber()+"月";
         } else if (3 == entity.getPackageCycleType()) {
-            holder.setText(R.id.tv_time_valid, "有效期：" + entity.getPackageCycleNumber()+"年");
+            validText = "有效期：" + entity.getPackageCycleNumber()+"年";
         } else {
-            holder.setText(R.id.tv_time_valid, "");
+            validText = "";
         }
+        holder.setText(R.id.tv_time_valid, validText);
 
         // The index range 0 to 1 covers only the leading ￥ sign, not the digits after it, e.g. the
         // ￥ of ￥99.
-        holder.setText(R.id.tv_price, StringUtils.relativeSize("￥"+entity.getItemsPrice(), 0, 1, 0.66f));
+        String priceText = "￥"+entity.getItemsPrice();
+        holder.setText(R.id.tv_price, StringUtils.relativeSize(priceText, 0, 1, 0.66f));
 
         // Only the exact tag string "1" shows the hot badge; null or any other tag hides it. Both
         // branches set visibility, so a recycled row never keeps a stale badge.
-        if("1".equals(entity.getItemsTags())){
+        boolean hot = "1".equals(entity.getItemsTags());
+        if(hot){
             holder.setVisible(R.id.iv_random_hot,true);
         }else{
             holder.setVisible(R.id.iv_random_hot,false);
@@ -61,9 +67,11 @@
 
         // A crossed price of zero or less hides the old-price view. A positive one is shown drawn
         // with a strike-through, e.g. 199 becomes ￥199 crossed out.
+        String crossedText = null;
         if (entity.getCrossedPrice() > 0) {
+            crossedText = "￥"+entity.getCrossedPrice();
             holder.setVisible(R.id.tv_discount_num, true);
-            holder.setText(R.id.tv_discount_num, "￥"+entity.getCrossedPrice());
+            holder.setText(R.id.tv_discount_num, crossedText);
             TextView tvPrice = (TextView) holder.getView(R.id.tv_discount_num);
             tvPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -72,10 +80,36 @@
 
         // All three views take the entity's checked flag, so their selected-state drawables mark
         // the chosen package.
-        holder.getView(R.id.container).setSelected(entity.isChecked());
-        holder.getView(R.id.tv_tittle).setSelected(entity.isChecked());
-        holder.getView(R.id.tv_price).setSelected(entity.isChecked());
+        boolean checked = entity.isChecked();
+        holder.getView(R.id.container).setSelected(checked);
+        holder.getView(R.id.tv_tittle).setSelected(checked);
+        holder.getView(R.id.tv_price).setSelected(checked);
+
+        // Screen readers get the whole package as one sentence, so the struck-out price, the hot
+        // badge and the chosen state are spoken instead of only drawn.
+        holder.itemView.setContentDescription(joinDescription(
+                entity.getItemsName(),
+                validText,
+                hot ? "热门" : null,
+                "现价" + priceText,
+                crossedText == null ? null : "原价" + crossedText,
+                checked ? "已选中" : "未选中"));
 
     }
 
+    // Joins the non-empty parts with a Chinese comma so screen readers pause between them.
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
